When someone leaves the full-screen advert for a moment and comes back, the countdown starts over from the full play time, however much of it has already run. A five-second picture advert left at "3" shows "5" again, so a short interruption makes people sit through the whole thing twice.

The countdown should carry on from the number it had reached. This should also hold when the system has rebuilt the page in the meantime, for example after a rotation. A fresh launch must still give the advert its whole play time.

The cause sits in two places that work together. `createCountDown` builds the timer with a fixed length, `durationSeconds * 1000+500`, and `onStart` calls `start()` on that same object. A `CountDownTimer` has no notion of pausing: `start()` always counts from the length given to its constructor. So every return to the page replays the full length, and the comment in `onStart` says as much.

What is missing is a record of how far the countdown has got. `onTick` already receives that value as `millisUntilFinished`, but only logs it and turns it into the label text. I keep it in a field, `remainingMillis`, and let the timer be built from that field instead of from the play time. Since the length of a `CountDownTimer` cannot be changed after construction, continuing means building a new one, which is what a small `resumeCountDown` helper does.

Take a play time of "5". The length is 5500 ms, and the ticks arrive at roughly 5500, 4500 and 3500, showing 5, 4 and 3. If the user leaves 2.3 seconds in, the present code starts again at 5500 on return and the label jumps back to 5, so the advert takes about 7.8 seconds of viewing in total. With the new code the last tick has stored about 3500, the new timer is built with that length, the label reads 3, and the advert ends about 3.5 seconds later.

I considered measuring the exact remaining time on leaving, with a clock reading and a deadline. It is more precise, but it works against the label. In the example it would resume at 3200, which happens to look fine, yet leaving at 2.55 seconds would resume at 2950. The label would drop from 3 to 2 at once, and the ticks would no longer carry the half-second padding that keeps the whole numbers steady. Resuming from the last tick gives back less than a second or so and keeps the rhythm the padding is there for, so I prefer it.

The starting value has to be set once per page, where the play time is parsed, and not inside `createCountDown`, because that method now runs again on every return. I therefore move the padding and its explanation next to `parseIntSafe`. A first launch computes the same number as today: "5" gives 5500 before and after, and a play time of "0" still gives 500. The comment on `durationSeconds` also has to change, since that field no longer sizes the timer directly.

`resumeCountDown` must cancel the old timer before replacing it. The picture and GIF cases appear to start their timer before `onStart` runs on a first launch, so dropping the reference without cancelling would leave a second countdown alive that nothing could stop, and its `onFinish` would navigate on its own. Today that hazard does not arise in the same form, because there is only ever one object. The null check stays as it is in `onStart`, so a page that never created a countdown still does not get one.

A page rebuilt by the system loses its fields, so the stored value alone does not cover rotation or a reclaimed process. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so by then a full-length timer has just been started for the new page; calling `resumeCountDown` again replaces it. `CountDownTimer` delivers its first tick through a posted message, and the cancel withdraws it, so the full number should not flash up first. Whether a rotation really rebuilds this page depends on its manifest entry, which still has to be checked, but the code is right either way.

The end of the countdown needs a look too. On platform versions that tick once more below a second, the stored value may be about 500. Resuming from that writes nothing to the label, because of the `timeValue >= 1` check, and finishes half a second later, which is the natural continuation. A ticked value is always positive, so a resumed timer never finishes inside `start()` merely because it was resumed. The one visible gap is a page rebuilt in that last half second: its label keeps whatever the layout shows until the advert ends.

Someone who leaves repeatedly within the same second gets that second again each time. That only lengthens the advert for them and never cuts it short, so I accept it.

A test should use a picture advert with a play time of 5, let the looper advance past the tick that shows 3, then stop and start the activity and expect 3, not 5. A second should save the state, build a new activity from it and expect the same. The existing test, which launches the page with `setup()`, passes no saved state and should still see the full count. One more check is worthwhile: after a return, the page navigates exactly once.

@@ -93,9 +93,18 @@
     private CountDownTimer countDownTimer;
     private Toast toast;
     /**
-     * Play time in whole seconds, used by createCountDown to size the timer.
+     * Play time in whole seconds, from which initData sets the initial remainingMillis.
      */
     private int durationSeconds;
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "advert_remaining_millis";
+    /**
+     * Countdown time still to run, as of the last tick; createCountDown sizes the timer with it, so
+     * a page that is left and reopened carries on from the number it had reached.
+     */
+    private long remainingMillis;
     private String extraText;
     /**
      * "1" sends the user to the main page when the ad ends, and any other value sends them to
@@ -143,6 +152,10 @@
             return;
         } else {
             durationSeconds = ValueUtils.parseIntSafe(secondType);
+            // The length is the play time plus 500 ms so that the first tick reads the full count.
+            // With 5 seconds the timer runs 5500 ms and the ticks show 5, 4, 3, 2, 1. Without the
+            // padding, the first remaining value can fall just below 5000 and show 4.
+            remainingMillis = durationSeconds * 1000 + 500;
         }
         // 广告路径
         advertPath = SharedPrefsUtils.getString("advert_path");
@@ -342,12 +355,11 @@
      * 创建倒计时
      */
     private void createCountDown() {
-        // The length is the play time plus 500 ms so that the first tick reads the full count.
-        // With 5 seconds the timer runs 5500 ms and the ticks show 5, 4, 3, 2, 1. Without the
-        // padding, the first remaining value can fall just below 5000 and show 4.
-        countDownTimer = new CountDownTimer(durationSeconds * 1000+500, 1000) {
+        // On a fresh page this is the whole padded play time, later what the last tick left.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 LogUtils2.logTagged(tag, "===onTick ---millisUntilFinished:" + millisUntilFinished);
                 // 剩余秒数显示到倒计时控件
                 long timeValue = millisUntilFinished / 1000;
@@ -369,6 +381,19 @@
     }
 
     /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            // A CountDownTimer cannot change its length, so it is replaced; the old one is
+            // cancelled first so that two countdowns never run side by side.
+            cancelCountDown();
+            createCountDown();
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancelCountDown() {
@@ -390,11 +415,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start restarts from the full length, so returning to the page replays the
-        // whole countdown rather than resuming it.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Returning to the page continues from the last tick instead of replaying the whole ad.
+        resumeCountDown();
     }
 
     @Override
@@ -402,6 +424,21 @@
         super.onStop();
         // onStart starts the countdown again when the page returns.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which has just started a full-length countdown for the rebuilt
+        // page, so that one is replaced by the time saved before.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        resumeCountDown();
     }
 
     /**
